In ConsentRouteGuard, the Consent origin and the route to fall back to on failure are worked out separately, although both depend only on the route the user comes from. Each decision has its own catch-all, so an origin handled in one and forgotten in the other silently gets a mismatched pair, and nothing flags it. Rework the guard so that everything decided for a given origin is settled together, in one place. Nothing visible may change: every origin, including each Mfa origin, must still lead to the same Consent origin, success route and failure route as today.

Once the guard knows that consent is missing, it needs two values that depend on the origin: the Consent origin and the failure route. Today it computes them in two consecutive `when` expressions, both switching on `origin.route.name`. The first fills `consentOrigin`, the second fills `redirectOnFailedRoute`, and both values end up in the same `Route.Consent.Params`.

The weakness is that the two expressions have to agree but nothing makes them agree. Both end in an `else`, so the compiler cannot report a route name that one handles and the other does not. Suppose someone gives a further route its own failure route in the second `when` and overlooks the first. The code compiles, and the user reaches Consent with origin Initialization next to a failure route meant for something else. The present lines already differ in this way: `RouteName.Initialization` has a branch in the second `when`, while in the first it is only covered by the `else`. That happens to be correct, but a reader has to compare both expressions to be sure.

So I want a single `when` over `origin.route.name` in which each branch yields both values. A `Pair` destructured into `consentOrigin` and `redirectOnFailedRoute` does this with little ceremony. A new branch then cannot supply one value without the other, because the branch would no longer produce a pair that can be destructured. Keeping the two local names also means that the construction of the Consent route further down can stay as it is.

I considered building the complete `Route.Consent.Params` in every branch. That would also keep the values together, but `redirectOnSuccessRoute = destination` would then be repeated four times although it does not depend on the origin. A small private class with two named fields is another option, but the result is unpacked on the line where it is produced, so the names in the destructuring already say what each half is. Moving each existing `when` into its own function would tidy up `validate` but leave the real problem in place, since there would still be two independent switches.

The Mfa case needs some care because it contains a second level: the Consent origin depends on the `origin` inside `Route.Mfa.Params`. Nesting that four-way mapping in the combined `when` would bury the pairing, so I move it into a private extension function on `Route.Mfa.Origin`. It must stay exhaustive without an `else`, as it is now, so that an additional Mfa origin still causes a compile error there. The Mfa branch also casts `origin.params` twice today, once per `when`; with one branch, a single cast serves both values.

Take an Mfa route whose params have origin ChangeMarket and some failure route F. Under the present lines the first `when` gives `Route.Consent.Origin.Initialization` and the second returns F from the params. Under the new lines the Mfa branch calls the mapping function, which gives `Route.Consent.Origin.Initialization`, and pairs it with the same F. The Consent params are therefore equal in both cases, with `destination` as the success route.

Now take an origin named `RouteName.Initialization`. At present the first `when` falls through to its `else` and gives Consent origin Initialization, while the second builds `Route.MopInitialization` around `menuRepository.mainRoute`. The new branch states both facts side by side. The new `else` likewise pairs Consent origin Initialization with a fresh `Route.Initialization` whose `isMarketChange` is false. `menuRepository.mainRoute` must still be read only in the Initialization branch, and the failure routes must still be built only in the branch that needs them, so no origin triggers work that it does not trigger now.

The comments have to follow the code. The file header says that two things are derived from the origin, which should now say that they are mapped in one step. The note about ChangeMarket and Initialization belongs next to the Mfa mapping, and the existing explanation of the failure routes still holds above the combined `when`. The constructor is untouched, which matters because the Koin module creates the guard with six positional `get()` calls.

Since the outcome must not move, a test should pin the full pair per origin rather than each half alone. I would cover Login, the four Mfa origins, Initialization and one route that has no branch of its own, and check the Consent origin, the success route and the failure route for each. For Initialization the test should also check that the main route from the repository is the one inside the `Route.MopInitialization` params. Whether tests for this guard already exist still has to be checked; if they do, they should pass without modification.

@@ -1,8 +1,8 @@
 /*
  * Redirects a logged-in user who has not accepted the latest consent to the Consent screen, made
  * the new root. The guard returns null while isGalsaVikEnabled() is true, when no user is logged
- * in, or once consent is accepted. From the origin route it derives two things: the Consent origin
- * and the route to fall back to on failure. The requested destination becomes
+ * in, or once consent is accepted. Each origin route is mapped in one step to both the Consent
+ * origin and the route to fall back to on failure. The requested destination becomes
  * redirectOnSuccessRoute.
  */
 package com.ralnotra.presentation.navigation.routeguards
@@ -35,34 +35,29 @@
         // user.
         if (authenticationRepository.isUserLoggedIn().not()) return null
         if (accountRepository.hasAcceptedLatestConsent()) return null
-        // Mfa origins are mapped by their own Mfa origin, and ChangeMarket and Initialization both
-        // become Initialization. Any route other than Login or Mfa maps to Initialization; for
-        // example, an Initialization origin gives Consent origin Initialization.
-        val consentOrigin = when (origin.route.name) {
-            RouteName.Login -> Route.Consent.Origin.Login
-            RouteName.Mfa -> when ((origin.params as Route.Mfa.Params).origin) {
-                Route.Mfa.Origin.Initialization -> Route.Consent.Origin.Initialization
-                Route.Mfa.Origin.Login -> Route.Consent.Origin.Login
-                Route.Mfa.Origin.ChangeMarket -> Route.Consent.Origin.Initialization
-                Route.Mfa.Origin.Registration -> Route.Consent.Origin.Registration
-            }
-            else -> Route.Consent.Origin.Initialization
-        }
 
+        // Each branch pairs the Consent origin with the route to fall back to on failure, so the
+        // two cannot be decided differently for the same origin.
         // Login and Mfa reuse the failure route already in their params. Initialization falls back
         // to MopInitialization built around menuRepository.mainRoute. Any other origin falls back
         // to a fresh Initialization with isMarketChange false.
-        val redirectOnFailedRoute = when (origin.route.name) {
-            RouteName.Login -> (origin.params as Route.Login.Params).redirectOnFailedRoute
-            RouteName.Mfa -> (origin.params as Route.Mfa.Params).redirectOnFailedRoute
+        val (consentOrigin, redirectOnFailedRoute) = when (origin.route.name) {
+            RouteName.Login -> {
+                val params = origin.params as Route.Login.Params
+                Route.Consent.Origin.Login to params.redirectOnFailedRoute
+            }
+            RouteName.Mfa -> {
+                val params = origin.params as Route.Mfa.Params
+                params.origin.toConsentOrigin() to params.redirectOnFailedRoute
+            }
             RouteName.Initialization -> {
                 val mainRoute = menuRepository.mainRoute
-                kmmRouteBuilder.buildKmmRoute(
+                Route.Consent.Origin.Initialization to kmmRouteBuilder.buildKmmRoute(
                     Route.MopInitialization,
                     Route.MopInitialization.Params(mainRoute)
                 )
             }
-            else -> kmmRouteBuilder.buildKmmRoute(
+            else -> Route.Consent.Origin.Initialization to kmmRouteBuilder.buildKmmRoute(
                 Route.Initialization,
                 Route.Initialization.Params(isMarketChange = false)
             )
@@ -79,4 +74,13 @@
 
         return NavigationEvent.SetRootScreen(viewStackHelper.isDestinationRootView(newRoute), newRoute)
     }
+
+    // An Mfa route is mapped by its own Mfa origin. ChangeMarket and Initialization both become
+    // Initialization. There is no else, so a new Mfa origin has to be mapped here explicitly.
+    private fun Route.Mfa.Origin.toConsentOrigin(): Route.Consent.Origin = when (this) {
+        Route.Mfa.Origin.Initialization -> Route.Consent.Origin.Initialization
+        Route.Mfa.Origin.Login -> Route.Consent.Origin.Login
+        Route.Mfa.Origin.ChangeMarket -> Route.Consent.Origin.Initialization
+        Route.Mfa.Origin.Registration -> Route.Consent.Origin.Registration
+    }
 }
